The UDDI Inquiry interface table lists interfaces in whatever order the cached Hashtable happens to enumerate its tModel keys. With more than a handful of interfaces the list looks shuffled, a given interface is hard to find, and which rows land on which page depends on hashing rather than on anything the user can see. The list should be ordered by interface name, case-insensitively, with unnamed entries kept at the end. Callers should also be able to switch to descending name order without querying the registry again. Cell contents, links and row counts stay as they are.

Today the model caches the registry result as a Hashtable keyed by tModel key, and `getKeys` walks `cachedInterfaces.keys()` directly. It uses a counter `i` for the keys enumerated so far and a slot index `j` for the caller's array. The row order the table shows is therefore the Hashtable enumeration order. That order follows hash codes and table capacity, so from a user's point of view it is arbitrary. The existing comment in `getKeys` even points this out: paging is stable only while the cache stays unchanged. Nothing in the model ties row order to what the user reads in column 0, which is the interface name from `getTModelName()`.

Sorting by name is the natural fix, because the name column is the only column with real content. Columns 1 and 2 show fixed button labels from the message catalog. I want a case-insensitive comparison so that "alpha" and "Zeta" come out in dictionary order rather than with all the capitalised names first.

The question is where to do the sorting. One option is to sort once in `queryInterfaces` and cache an ordered key list next to the Hashtable. That looks cheap, but the Hashtable under `CACHED_DATA_KEY_INTERFACES` is what the parent dialog reads back and what tests put in directly with `cacheData`. A second cached list could drift from it, and data cached by anyone other than `queryInterfaces` would not be sorted at all. A LinkedHashMap or TreeMap would be another choice, but it would change the type stored in the cache, and the dialog casts that entry to Hashtable. So I leave the cache format alone and compute the order from the Hashtable inside `getKeys` each time it is called. The lists are small, so sorting on each paging call costs little, and the order then always reflects exactly what is cached.

To keep to the file's older style, with raw Hashtable, Vector and Enumeration and no generics, I copy the keys into a Vector and sort it with `Collections.sort` and an anonymous `Comparator`. I do this in a new private method that takes the Hashtable and returns the sorted Vector. That needs imports for `java.util.Collections` and `java.util.Comparator`. Both are in the standard library and the file uses no newer language features.

The comparator has a few cases. When both items have names, it compares them with `compareToIgnoreCase`. If they are equal ignoring case, it falls back to a case-sensitive `compareTo`, and after that to the tModel key. Keys are unique in a Hashtable, so the final comparison never returns 0 for two different entries, and the order is fully determined. Items without a name show the NoData text in column 0, so they sort after every named item. Among themselves they sort by key. A small static helper looks up the item by key and returns its name, or null when the item or its name is missing. That keeps the comparator short.

The option is a boolean field defaulting to false (ascending), with `isSortDescending` and `setSortDescending` accessors. When it is set, the named part of the comparison result is negated. I deliberately leave the "unnamed last" rule out of the negation. Putting NoData rows at the top in descending mode would only push the useful rows down. The comparator reads the flag once into a final local before sorting, so one sort always sees one consistent direction.

I also have to decide what the setter does about refreshing. `refreshContent` runs `queryInterfaces` before calling super, so calling it from the setter would query the registry again just to reorder rows the model already holds. The setter therefore only stores the flag, and its javadoc says the new order takes effect the next time the table reads its keys. The dialog can redraw in whatever way it already does. I am not adding a call to the superclass refresh from the setter, because I do not know everything that method does beyond firing the update.

The paging loop in `getKeys` becomes a plain indexed copy from the sorted Vector: start at `startingWith`, fill `keys[j]` while both the source and the destination have room. There is one edge case to keep. The old loop tested `i >= startingWith`, so a negative `startingWith` simply started at the first key. A naive indexed loop would call `elementAt` with a negative index and throw. I clamp the start with `Math.max(startingWith, 0)` to keep the old behaviour. Slots beyond the available keys are still left untouched, as before. A `startingWith` past the end still copies nothing.

For an example, take a cache with three entries: "t1" named "Zeta", "t2" named "alpha", and "t3" with a null name. In ascending mode, `getKeys(0, new String[3])` now gives t2, t1, t3: alpha before Zeta regardless of case, and the unnamed entry last. In descending mode it gives t1, t2, t3: Zeta, then alpha, then the unnamed entry, still last. `getKeys(1, new String[1])` gives "t1" in ascending mode and "t2" in descending mode. Under the present lines, the same calls return the three keys in whatever order the Hashtable enumerates them. No particular order can be promised, and it may differ when the table is rebuilt with another capacity.

Two items with names that differ only in case, such as "Beta" on "k2" and "beta" on "k1", come out as "Beta" then "beta" in ascending mode because of the case-sensitive tie-break. Two items with the same name are ordered by key. The display is therefore stable across redraws even when a registry publishes duplicate names.

Several things stay as they are. `getKeyCount` still reports the Hashtable size, or 1 for an empty or missing cache, so the forced NoData row is unchanged. With no cache, or an empty one, `getKeys` fills nothing, which matches the old loop since it had nothing to enumerate. `getCell`, `getLink`, `getType` and `getLinkTarget` look items up by key and never depend on order, so the existing expectations on them hold. Only the order of keys handed to the table changes.

The class javadoc should mention that interfaces are listed by name. The comment in `getKeys` about paging depending on Hashtable enumeration order becomes false and needs replacing with one that describes the sort. The comment in `queryInterfaces` about duplicate keys overwriting earlier items is still accurate, because the cache is built the same way.

A test should fill the cache through `cacheData` with entries like the three above and check `getKeys` in both directions. It should also check paging with a nonzero `startingWith` and a key array shorter than the list, and that a negative `startingWith` behaves like 0. Another case should cover names that differ only in case and an entry whose name is null, so that the rule keeping unnamed entries last is pinned down in descending mode too.

@@ -6,12 +6,16 @@
 import com.lanvebex.catjwsinfra.uddi.model.PortTypeTModelInfo;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Interface list table model for the UDDI Inquiry user dialog.
+ * Interfaces are listed by name (case-insensitive, ascending unless descending order is chosen),
+ * interfaces without a name coming last.
  */
 public final class InterfaceModel extends CATKeyTableModel {
 
@@ -23,6 +27,9 @@
 
     /** Query duration. */
     private long _queryDuration = -1;
+
+    /** Name order of the interface list (false: ascending, true: descending). */
+    private boolean _sortDescending = false;
 
     /**
      * Instanciate a new model for <code>UDDIInquiry</code> dialog usage.
@@ -42,6 +49,23 @@
         // Stays -1 when the query throws before its end time is taken, so -1 also means the last
         // query failed early.
         return _queryDuration;
+    }
+
+    /**
+     * Tell whether interfaces are listed in descending name order.
+     * @return true for descending order, false for ascending order (default)
+     */
+    public boolean isSortDescending() {
+        return _sortDescending;
+    }
+
+    /**
+     * Choose the name order of the interface list. The registry is not queried again: the new
+     * order applies the next time the table reads its keys.
+     * @param descending true for descending order, false for ascending order
+     */
+    public void setSortDescending(boolean descending) {
+        _sortDescending = descending;
     }
 
     /**
@@ -180,18 +204,13 @@
         // Retrieve cached interfaces list (if null: no search executed)
         Hashtable cachedInterfaces = (Hashtable)_parent.restoreFromCache(CACHED_DATA_KEY_INTERFACES);
         if (cachedInterfaces != null) {
-            // i counts the keys enumerated so far, and j is the next free slot in the caller's
-            // array.
-            int i = 0, j = 0;
-            Enumeration keysEnum = cachedInterfaces.keys();
-            while (keysEnum.hasMoreElements()) {
-                String tModelKey = (String)keysEnum.nextElement();
-                // Paging depends on Hashtable enumeration order, which is fixed only while the
-                // cache is unchanged. Extra slots in keys are left as they are.
-                if (i >= startingWith && j < keys.length) {
-                    keys[j++] = tModelKey;			
-                }
-                i++;
+            // Keys are sorted by interface name on every call, so paging does not depend on the
+            // Hashtable enumeration order. Extra slots in keys are left as they are.
+            Vector sortedKeys = getSortedKeys(cachedInterfaces);
+            // i is the position in the sorted keys, and j is the next free slot in the caller's
+            // array. A negative start is read as the first key.
+            for (int i = Math.max(startingWith, 0), j = 0; i < sortedKeys.size() && j < keys.length; i++, j++) {
+                keys[j] = (String)sortedKeys.elementAt(i);
             }
         }
     }
@@ -285,4 +304,54 @@
         }
         return 0;
     }
+
+    /**
+     * Get the tModel keys of the cached interfaces in display order.
+     * @param cachedInterfaces cached interfaces mapped by tModel key
+     * @return tModel keys sorted by interface name
+     */
+    private Vector getSortedKeys(final Hashtable cachedInterfaces) {
+        Vector sortedKeys = new Vector(cachedInterfaces.size());
+        Enumeration keysEnum = cachedInterfaces.keys();
+        while (keysEnum.hasMoreElements()) {
+            sortedKeys.addElement(keysEnum.nextElement());
+        }
+        final boolean descending = _sortDescending;
+        Collections.sort(sortedKeys, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String key1 = (String)o1;
+                String key2 = (String)o2;
+                String name1 = getInterfaceName(cachedInterfaces, key1);
+                String name2 = getInterfaceName(cachedInterfaces, key2);
+                // Interfaces without a name always come last, whatever the order chosen
+                if (name1 == null || name2 == null) {
+                    if (name1 == null && name2 == null) {
+                        return key1.compareTo(key2);
+                    }
+                    return name1 == null ? 1 : -1;
+                }
+                // Case-insensitive name, then exact name, then key so that the order is fixed
+                int result = name1.compareToIgnoreCase(name2);
+                if (result == 0) {
+                    result = name1.compareTo(name2);
+                }
+                if (result == 0) {
+                    result = key1.compareTo(key2);
+                }
+                return descending ? -result : result;
+            }
+        });
+        return sortedKeys;
+    }
+
+    /**
+     * Get the name of a cached interface.
+     * @param cachedInterfaces cached interfaces mapped by tModel key
+     * @param tModelKey tModel key of the interface
+     * @return interface name (null if the interface is unknown or has no name)
+     */
+    private static String getInterfaceName(Hashtable cachedInterfaces, String tModelKey) {
+        PortTypeTModelInfo item = (PortTypeTModelInfo)cachedInterfaces.get(tModelKey);
+        return item != null ? item.getTModelName() : null;
+    }
 }
